When the device clock is wrong for a while, as can happen on a TV box that starts before it has the network time, the details cache can discard a sheet the moment it is saved. Sheets dated later than the current clock also hold their places against properly dated ones. A sheet just saved must stay, and sheets dated in the future should be dropped first. The limit of 64 stays.

After moving the new JSON into place, `write` lists every `.json` file in the directory, sorts the list by `lastModified` and deletes from the front until 64 remain. That order takes the timestamps as a faithful record of age, and the file just written is sorted along with the rest. Nothing says that it is the one file that must not go. If the clock is behind the dates already on disk, the new file is the oldest by timestamp and is the first to be deleted.

Take 64 sheets stamped in 2030 by a clock that ran ahead, and a write made in 2025 once the clock is right. The list has 65 entries, the 2025 file sorts to index 0, and the loop deletes exactly that one. The same happens on every later write of a new sheet, so nothing new can stay until a 2030 file is rewritten or the cache is cleared. With ten such files and 54 ordinary ones, the new sheet survives, but an ordinary sheet is lost while all ten misdated ones stay. A clock that is behind gives the same result: with 64 good sheets from 2025 and a box that believes it is 2020, the sheet just stored disappears.

I want two rules. The file just written is kept out of the candidates and counts as one of the 64, so at most 63 others stay. Among those others, anything dated later than now goes first, and `lastModified` decides within each group. In the first example the 64 others exceed 63 by one, so the earliest of the 2030 files goes and the new sheet stays. In the second, one of the ten misdated files goes instead of an ordinary one. With correct dates nothing changes: for 66 files including the new one, 65 others against 63 still drops the two oldest.

Deleting every future-dated file on sight would be simpler, but while the clock is behind it would empty the whole cache of good sheets in one write. Rewriting their timestamps to now would make content of unknown age look recent, and other code probably reads those dates to judge freshness. Changing only the order costs one old sheet per write at worst. Excluding the written file by name, not relying on its timestamp alone, also covers a tie in timestamps or a clock that steps between the move and the sort.

The pruning moves into its own method, called from inside `write`, so it still runs under the same static lock and any exception is still swallowed there. The limit gets a name because the arithmetic now needs 64 less one. A test should fill the directory with 64 files, set their dates ahead with `setLastModified`, store one more sheet, and check that it exists and that 64 files remain. Mixed dates and an all-ordinary directory deserve a case each.

@@ -54,6 +54,10 @@
      * 8,388,608 (8 MiB) for a downloaded body.
      */
     private static final long MAX_CACHE = 2_097_152L, MAX_RESPONSE = 8_388_608L;
+    /**
+     * Count cap: the most sheets left in the cache directory after a write, the new one included.
+     */
+    private static final int MAX_SHEETS = 64;
     private final Context context; private String apiServer; private XtreamApi detailsApi;
     /**
      * Volatile because cancel may run on another thread than load; cancelled is only ever set to
@@ -250,12 +254,23 @@
             try (FileOutputStream output = new FileOutputStream(temporary)) { output.write(data); }
             try { Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING); }
             finally { if (temporary.exists()) temporary.delete(); }
-            File[] entries = dir.listFiles((ignoredDir, name) -> name.endsWith(".json"));
-            // Only the 64 newest files survive: with 66, sorting oldest first deletes the first
-            // two.
-            if (entries == null || entries.length <= 64) return;
-            Arrays.sort(entries, Comparator.comparingLong(File::lastModified));
-            for (int index = 0; index < entries.length - 64; index++) entries[index].delete();
+            prune(dir, file);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Runs under the lock of write. Timestamps follow the device clock, which may have been wrong,
+     * so the sheet just written is never a candidate, whatever its date.
+     */
+    private static void prune(File dir, File written) {
+        File[] entries = dir.listFiles((ignoredDir, name) -> name.endsWith(".json") && !name.equals(written.getName()));
+        // The written sheet takes one of the places: with 65 others, the first two are deleted.
+        int others = MAX_SHEETS - 1;
+        if (entries == null || entries.length <= others) return;
+        long now = System.currentTimeMillis();
+        // false sorts before true, so files dated in the future go first, then the oldest ones.
+        Arrays.sort(entries, Comparator.comparing((File entry) -> entry.lastModified() <= now)
+                .thenComparingLong(File::lastModified));
+        for (int index = 0; index < entries.length - others; index++) entries[index].delete();
+    }
 }
